The details route is only tested with an OPEN_ANIME intent whose id belongs to a stored title. Such an intent can outlive its title, for example when the title is deleted after the intent was made, or it can arrive without any id. Nothing pins what the program does then, so a blank or wrong details page could slip in unnoticed. Cover both cases: the program should stay at home with its list, open no details, and still open a stored title picked from there. The existing cases must keep checking what they check now.

The class comment describes one way in: MainActivity started with the OPEN_ANIME intent of a stored title, after which home navigates to DetailsRoute. The first test does exactly that. It inserts a title with the id aot, puts the same aot into the intent's extra, and waits until both the title and the "Watch dates" row appear. The id in the intent and the id in the store always agree, so the route is only exercised where it has something to open.

An intent is data from outside the activity, though, and nothing ties its extra to the store's present contents. A title can be removed after an intent naming it was made, and an intent can carry the action without the extra at all. In both cases home has no title to hand to the details route. The sensible result is that the program stays where a plain start leaves it, and that is what I want to pin down.

Two inputs make the gap concrete. With aot, the present lines build an intent that matches the stored row, and the details page is awaited. With an id such as gone, or with no id, the present lines have no counterpart: no such intent is ever built here, so a program that opened an empty details page would pass just as well. With the new cases, gone goes into the extra while only aot is stored, and in the other case the extra is left out entirely. Both then have to end at home.

I store the title in the invalid cases too, rather than starting from an empty store. With an empty store, a program that fell back to the first title it found would have nothing to fall back to, and the mistake would stay hidden. With aot present, home has a visible entry to wait for, and any details page that opens is clearly wrong. It also lets the case finish by opening that title from home, which shows that the bad intent has not left the navigation in a stuck state.

The delicate part is asserting that something does not happen. The second test waits for "Menu" after a plain start, so "Menu" is a fair sign of home. But home may well be composed for a few frames before it acts on the intent, so seeing "Menu" once proves little. I therefore wait for "Menu" and the stored title together, which means the list has been loaded, and then let the main looper run for another second of its own clock. With the frame delay of 16 milliseconds that is roughly sixty frames, which should be plenty for a navigation that is merely late.

After that second I check two things. "Watch dates" must be absent, because the first test's comment calls that row the details sheet's own. "Menu" must still be there, because a details route opened for an unknown id might show no rows at all, and the absence of "Watch dates" alone would let a blank page through. The failure message of the first check includes the id, so a failing run says which intent was used. An idleUntil on the negative condition would not do, since it could be satisfied on the very first look.

To leave the id out I add the extra only when there is one. Passing a null string to putExtra would put the key into the intent with a null value, which is a slightly different input from an intent that never had the key. The second is the more natural malformed intent, so that is the one I build. An empty string would be one more unknown id and goes down the same path as gone, so I do not give it a test of its own.

The new cases need the same stored title and the same start as the first test, and copying a dozen lines of setup would invite them to drift apart. I move the insert and the intent start into small private functions of this class. The frame setup, three identical statements in both existing tests, becomes a third one. The first test still inserts, then pauses the choreographer and collects the roots, then starts the activity, in that order; the second still sets up frames just before its plain start. What they wait for afterwards is untouched.

I consider putting these functions into ComposeScreen instead, since other screen tests may use similar frame setup. That class probably has other subclasses, however, and the intent and the title belong to this route only. Keeping them private here leaves the base class alone.

What still has to be checked is the program's own behaviour. I expect home to look the id up, or to read the list, before it navigates, but these lines do not prove that. If either new case fails, the finding is probably in home's handling of the intent, and the right answer is to mend it there and not to soften the checks here. The cases also rely on clickCard opening a title from home, a helper that ComposeScreen probably provides.

Finally, the class comment speaks only of a stored title, so it gains a sentence about an id that is unknown or absent. The imports grow by the looper, the shadow lookup and the two JUnit assertions. All of them come from the platform or from libraries this class already uses, so the build needs nothing new.

@@ -1,6 +1,7 @@
 package app.episodes
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
 import app.data.LocalDataSource
 import app.di.ComposeScreen
@@ -11,12 +12,15 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import start.ProcessStartRunner
 import stubs.StubServer
@@ -24,7 +28,8 @@
 /**
  * The title details as the program opens a title: MainActivity started with the OPEN_ANIME intent of a stored title, home
  * navigates its graph to DetailsRoute (HomeScreenContent), and the details' episodes tab lists the title's episodes
- * (its seasons, from the AniList stand-in).
+ * (its seasons, from the AniList stand-in). An intent whose id is not stored, or that carries no id, has no title to
+ * open: the program stays at home.
  */
 @RunWith(ProcessStartRunner::class)
 class DetailsRouteTest : ComposeScreen(30_000) {
@@ -39,18 +44,8 @@
         StubServer().start().use {
             forgetComposeKoin()
             GlobalContext.get().get<AuthRepository>().setGuest(true)
-            runBlocking {
-                GlobalContext.get().get<LocalDataSource>().insertAnime(
-                    Anime(id = "aot", title = "Attack on Titan", episodes = 25, rating = 0f, imageFileName = null,
-                        orderIndex = 0, dateAdded = 1L, anilistId = 16498),
-                )
-            }
-            ShadowChoreographer.setPaused(true)
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            ViewRootForTest.onViewCreatedCallback = { roots += it }
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .setAction("com.example.vetro.action.OPEN_ANIME").putExtra("com.example.vetro.extra.OPEN_ANIME_ID", "aot")
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            storeTitle()
+            startWithIntent("aot")
 
             // The details page of the title (its watch-dates row is the details sheet's own).
             idleUntil { shown("Attack on Titan") && shown("Watch dates") }
@@ -62,6 +57,59 @@
         }
     }
 
+    /** An intent can outlive its title: an id that is not in the store opens nothing. */
+    @Test
+    fun anUnknownTitleIdLeavesTheProgramAtHome() {
+        staysAtHome("gone")
+    }
+
+    @Test
+    fun anIntentWithoutATitleIdLeavesTheProgramAtHome() {
+        staysAtHome(null)
+    }
+
+    private fun staysAtHome(id: String?) {
+        StubServer().start().use {
+            forgetComposeKoin()
+            GlobalContext.get().get<AuthRepository>().setGuest(true)
+            storeTitle()
+            startWithIntent(id)
+
+            idleUntil { shown("Menu") && shown("Attack on Titan") }
+            // Home may be drawn before it acts on the intent: a second of frames more lets a late navigation happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("details opened for the id $id", shown("Watch dates"))
+            assertTrue("home is gone", shown("Menu"))
+            // Home still opens the title that is stored.
+            clickCard("Attack on Titan")
+            idleUntil { shown("Watch dates") }
+        }
+    }
+
+    private fun storeTitle() {
+        runBlocking {
+            GlobalContext.get().get<LocalDataSource>().insertAnime(
+                Anime(id = "aot", title = "Attack on Titan", episodes = 25, rating = 0f, imageFileName = null,
+                    orderIndex = 0, dateAdded = 1L, anilistId = 16498),
+            )
+        }
+    }
+
+    /** Starts MainActivity with the OPEN_ANIME intent; a null [id] leaves the extra out. */
+    private fun startWithIntent(id: String?) {
+        setUpFrames()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction("com.example.vetro.action.OPEN_ANIME")
+        if (id != null) intent.putExtra("com.example.vetro.extra.OPEN_ANIME_ID", id)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun setUpFrames() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+    }
+
     /**
      * An anime added through home's Menu › Add with watched episodes and no catalogue ids gets one local season of
      * them; bound to AniList through More › Wrong source (by id), its season takes the bound title's episodes.
@@ -71,9 +119,7 @@
         StubServer().start().use {
             forgetComposeKoin()
             GlobalContext.get().get<AuthRepository>().setGuest(true)
-            ShadowChoreographer.setPaused(true)
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            ViewRootForTest.onViewCreatedCallback = { roots += it }
+            setUpFrames()
             Robolectric.buildActivity(MainActivity::class.java).setup()
             idleUntil { shown("Menu") }
             click("Menu")
